The photo test's last round is meant to show that a cancelled crop uploads nothing, but it cannot catch such an upload. No new camera shot is written, and the crop output may still hold the gallery picture, which is exactly what the test expects to find stored. The round also never checks that the camera was really asked for, and a crop cancelled after a gallery pick is not tested at all. Both the camera and the gallery path should prove that a cancelled crop leaves the student's photo and avatar untouched.

The photo test runs three rounds. The first takes a camera shot, crops it and checks that the stored photo equals the shot. The second picks a gallery file, crops it and checks that the stored photo equals that picture. The third clicks the avatar and "ll_takephoto" again and peeks the next started intent into the camera variable. It answers that intent with RESULT_OK, cancels the crop, then asserts that no success text shows and that the stored photo is still the picture.

The weakness is in what the third round gives the app to upload by mistake. Nothing is written to the camera output this time. If the app wrongly uploaded the crop source after a cancel, the file behind that URI would either be missing or hold the first round's shot, depending on whether the path is reused. In the missing case the upload probably fails quietly and the stored photo stays the picture, so the assertion passes.

If the app wrongly uploaded the crop output, things are worse. The gallery round's crop wrote the picture's bytes into its output, and a reused output path would still hold them. An upload of that stale file stores the same bytes, and assertArrayEquals(picture, photo(amy)) cannot tell anything happened. The check only means something when every file the app could send holds bytes that differ from the expected photo.

There is a second, smaller gap. Rounds one and two assert the action of the intent they peek: ACTION_IMAGE_CAPTURE and ACTION_PICK. Round three does not, so the round would carry on with whatever intent came back without saying whether the camera was started. The crop helper checks only that the next intent is a crop.

The test name also promises photos "from the camera or the gallery", yet only the camera path gets a cancelled crop. A gallery pick feeds the crop from a file: URI rather than the FileProvider output, so the app may handle it in a different branch. That branch deserves the same guarantee.

My plan is to make both cancel rounds use distinctive bytes everywhere an upload could come from. For the camera round, I assert ACTION_IMAGE_CAPTURE and write a fresh shot, FF D8 7 8 9, to the requested EXTRA_OUTPUT before answering. For a new gallery round, I write FF D8 13 14 15 into a separate cache file and hand it back as the pick result. That way the earlier "picked.jpg" is not touched. Once the crop request exists, I write FF D8 10 11 12 into its EXTRA_OUTPUT. This stands for whatever an earlier round left there, and it makes an upload of the output visible too.

This does not change what the crop helper means by a cancel. The helper still writes nothing on RESULT_CANCELED, so the output holds only what the test put there before the crop app started. Seeding the output is the test playing the device's leftover state, not the crop app producing a result.

Both cancel rounds follow the same steps. Each answers the request with RESULT_OK, checks that a crop was started, seeds the crop output, cancels the crop, and checks the outcome, so I put those steps into one private helper. It takes the request, the result data (null for the camera, the pick intent for the gallery), the student id and the bytes that must stay stored. The helper also reads the student's avatar value before anything happens and asserts that it is the same afterwards. The server probably gives each upload its own path, so an unchanged avatar is a second, independent sign that nothing was sent. The byte comparison covers the case where the path stays the same for every upload.

I considered having the crop helper itself seed the output on a cancel. But crop's contract, copying on RESULT_OK and leaving the output alone otherwise, is shared with the successful rounds and documented on the helper. Keeping the seeding in the cancel-only helper leaves that contract as it is. I also thought about deleting the stale output instead of overwriting it. That would only bring back the quiet-failure case, where a missing file makes a wrong upload invisible.

Some edge cases. The output's parent directory should exist, since the app chose that path and round one's crop already wrote into the output it was given. If the app starts no crop after the camera or the pick, the action assertion in the new helper fails before any file is written, with a clear message. The success-text check moves into the helper unchanged, so both cancel rounds keep it. Round four starts with the same 1.5-second wait round two uses, so the previous round's text has time to go before the avatar is clicked.

Here is one example. Suppose an app uploaded the crop output regardless of the result code, and the output path were reused. Today the third round sends the picture's bytes FF D8 4 5 6 again, the stored photo equals picture, and the test passes. After the change the output holds FF D8 10 11 12, the stored photo becomes those bytes, and assertArrayEquals(picture, …) fails. Suppose instead the app uploaded the camera source on cancel. Today the source is missing or holds FF D8 1 2 3. After the change it holds FF D8 7 8 9, and either way the stored photo no longer equals picture.

No existing check is loosened. Rounds one and two are untouched. The third round keeps its absence-of-success-text and stored-photo assertions and gains the camera action check and the avatar check. The gallery-cancel round adds the same guarantees for the other source. The helpers answer, crop, file, photo and detail are reused as they are, and no new import is needed.

@@ -280,11 +280,22 @@
 
         runner.waitSeconds(1.5).click("iv_avatar").click("ll_takephoto");
         camera = shadowOf(runner.activity()).peekNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled crop writes no output, so the stored photo must still be the gallery picture
-        // and no success text may show.
-        crop(runner, answer(runner, camera, Activity.RESULT_OK, null), Activity.RESULT_CANCELED);
-        assertFalse(runner.texts().contains("上传头像成功"));
-        assertArrayEquals(picture, photo(amy));
+        // and no success text may show. The new shot differs from the picture, so an upload of
+        // the shot despite the cancel would change the stored photo.
+        Files.write(file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(),
+                new byte[] {(byte) 0xFF, (byte) 0xD8, 7, 8, 9});
+        cancelledCrop(runner, camera, null, amy, picture);
+
+        // A gallery pick whose crop is cancelled uploads nothing either; the unpicked file differs
+        // from the stored picture as well.
+        File unpicked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unpicked.jpg");
+        Files.write(unpicked.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 13, 14, 15});
+        runner.waitSeconds(1.5).click("iv_avatar").click("ll_select_photo");
+        pick = shadowOf(runner.activity()).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancelledCrop(runner, pick, new Intent().setData(Uri.fromFile(unpicked)), amy, picture);
     }
 
     @Test
@@ -512,6 +523,26 @@
         runner.waitSeconds(0.5);
     }
 
+    /**
+     * Answers a camera or gallery request, cancels the crop it leads to, and checks that the
+     * student keeps the photo and the avatar it had: no upload may happen after a cancel.
+     */
+    private static void cancelledCrop(Runner runner, Intent request, Intent data, long id, byte[] kept)
+            throws Exception {
+        String avatar = detail(id).getStudent().getAvatar();
+        Intent cropping = answer(runner, request, Activity.RESULT_OK, data);
+        assertEquals("com.android.camera.action.CROP", cropping.getAction());
+        // The crop output may still hold what an earlier round cropped, which can equal the stored
+        // photo; bytes of its own there make an upload of the output show as well. The cancelled
+        // crop itself leaves the output untouched.
+        Files.write(file((Uri) cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(),
+                new byte[] {(byte) 0xFF, (byte) 0xD8, 10, 11, 12});
+        crop(runner, cropping, Activity.RESULT_CANCELED);
+        assertFalse(runner.texts().contains("上传头像成功"));
+        assertArrayEquals(kept, photo(id));
+        assertEquals(avatar, detail(id).getStudent().getAvatar());
+    }
+
     /** The file behind a file: URI or behind the app's FileProvider URI (root "external"). */
     private static File file(Uri uri) {
         // For a FileProvider URI the path begins with "/external"; that prefix is removed and the
